The shared event dialog treats expiry as a cosmetic change. Once the time runs out, the invite button goes away, but the link and its copy label stay usable, so people can still copy and pass on a link to an event that is over. There is also no warning as the end approaches. The dialog should follow the event's life: make the last five minutes stand out in the time-left label, and stop offering the link and invitations once the event has expired. The countdown should run only while the dialog is started.

Expiry is handled entirely inside the timer's onFinish. It writes the expired text and description, hides mSendInviteButton and relabels mStopSharingButton as OK. It does nothing to mEventUrlContainer, mEventUrl or mCopyButton. The tap handler shared by the URL field and the copy label only asks whether getContext() is non-null before it fetches the clipboard. So an expired event still offers its link, next to a description that says the event has expired.

The root of it is that the dialog has no notion of where the event stands. The active look is whatever the layout supplies plus a description set in onCreateView, and the expired look is four statements in a callback. Adding two more setVisibility calls to onFinish would hide the link, but it would leave the two looks described in different places and give a warning stage no natural home. I prefer to name the stages and derive the whole look from the current one.

Three stages are enough: active, ending soon and expired. They follow from the milliseconds left: zero or less is expired, up to and including five minutes is ending soon, and anything above that is active. I put that rule in a small private enum so the comparisons sit in one spot. The five minutes is a judgement call: long enough to act on, short enough not to colour the label for most of an event's life.

The ending-soon stage changes only the colour of the time-left label. Sending an invitation or copying the link is still legitimate then, so nothing is hidden. I use Color.RED because Color is already imported and the change then stays within this class with no new resource. The wording keeps coming from google_shared_folder_time_left, so there is nothing new to translate, and the remaining time itself still carries the meaning for someone who does not notice the colour.

When the event is expired, I hide the URL container, the copy label and the invite button together. The copy label probably sits inside the container, but it has its own binding, and setting both costs nothing if one contains the other. Disabling the URL field instead would leave a dead link on screen, which is a weaker signal and inconsistent with how the invite button already disappears. The stop button keeps its present behaviour: it reads OK and still calls stopSharing, since the caller supplies that callback and probably relies on it to clean up.

Take an event that expires at 1,700,000,600 seconds. With the clock at 1,700,000,000,000 ms, 600,000 ms remain, and both the present and the new code show ten minutes in the normal colour. With the clock at 1,700,000,480,000 ms, 120,000 ms remain; the present code shows two minutes looking exactly as before, while the new code shows the same two minutes in red. At 300,000 ms the label is already red, and at 300,001 ms it is not.

Now the same event with the clock at 1,700,000,601,000 ms. The time left is -1,000, and CountDownTimer calls onFinish straight away. Today the dialog then shows the expired text while a tap on the URL field still puts the link on the clipboard and reports a copy to MetricsManager. With the new code the stage is expired before any timer exists, the link is gone, and startCountDownTimer returns without starting anything.

There is a narrower gap between the timer and the clock. CountDownTimer counts on elapsed time, while the expiry is compared with System.currentTimeMillis(). If the wall clock is moved forward while the dialog is up, the timer still believes there is time left. So the copy handler and the invite handler each check the clock at the moment of the tap. If the event is overdue they stop the timer, show the expired stage and do nothing else. Stopping the timer matters, because its next tick would otherwise bring the active look back.

For the same reason onFinish passes a literal zero rather than reading the clock again. The two clocks can disagree by a few milliseconds, and a reading of 3 ms left at the very end would paint the ending-soon stage with no further tick to correct it. Ticks use the value the timer hands them, as they do now.

The timer's lifetime needs tidying too. At present onCreateView starts one, and onResume cancels it and starts another. After that it keeps running until onDestroyView, even with the dialog off screen. I start it in onStart and stop it in onStop. I considered onResume and onPause, but a paused dialog can still be in view, in split screen for instance, and a frozen countdown there would be worse than what we have. Coming back from the background goes through onStart, so the time is recomputed from the clock each time the dialog returns.

Since no timer starts in onCreateView any more, that method has to show the right stage itself, which it does by passing the current time left to the same method the ticks use. This also means the label is correct before the first tick arrives. onDestroyView no longer needs to touch the timer, because a started fragment is always stopped before its view is destroyed. It clears the remembered stage instead, so that a new view gets its look applied afresh.

Applying the look only when the stage changes keeps each tick down to one text update. The transition has to work backwards as well: if the clock is corrected while the dialog is in the background, an expired event can be active again on return. For that I need the stop button's original label and the time-left label's original colours, so I read both from the freshly inflated views in onCreateView. The active stage sets the link and invite views to visible, which is presumably how the layout declares them already.

For callers the surface stays as it is. GoogleSharedFolderView builds the dialog through the Builder and passes a listener with stopSharing and sendInvite, and neither signature moves. The one difference it can notice is that sendInvite no longer arrives once the event is past its expiry, even if the tap lands before the screen has caught up. That is the point of the change, and the listener needs no adjustment for it.

Tests should pin the stage boundaries first: 300,001, 300,000, 1, 0 and a negative value. Next, a dialog opened on an expired event should show no link, copy label or invite button, and its OK button should still reach stopSharing. A third case should move the clock past expiry between ticks, tap invite, and check that the listener is not called and the expired stage appears. A last one should stop and start the dialog and check that the countdown resumes from the clock.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for a shared event, counting down to its expiry and offering copy,
  * invite and stop actions. The Builder puts the event, title and URL into fragment arguments and
  * sets the listener directly on the instance. onCreateView reads those arguments back, fills the
- * views and wires the buttons. A one-second timer rewrites the time-left label and switches to the
- * expired state at zero. It is restarted on every resume and cancelled in onDestroyView before the
- * view bindings are released.
+ * views and wires the buttons. The time left decides the share phase: active, ending soon or
+ * expired. Each phase has its own look, and the link and invite are offered only before expiry. A
+ * one-second timer rewrites the time-left label and moves the dialog through the phases. It runs
+ * from onStart to onStop, so it never outlives the view bindings.
  */
 package com.hp.impulse.sprocket.gsf;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,27 @@
     private static final String ARG_EVENT = "event";
     private static final String ARG_TITLE = "title";
     private static final String ARG_EVENT_URL = "event_url";
+    /**
+     * With this much time left or less, the time-left label is highlighted.
+     */
+    private static final long ENDING_SOON_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The stages a shared event goes through while the dialog is showing it.
+     */
+    private enum SharePhase {
+        ACTIVE,
+        ENDING_SOON,
+        EXPIRED;
+
+        static SharePhase fromMillisLeft(long millisLeft) {
+            if (millisLeft <= 0) {
+                return EXPIRED;
+            }
+            return millisLeft <= ENDING_SOON_MILLIS ? ENDING_SOON : ACTIVE;
+        }
+    }
+
     @BindView(R.id.dialog_title) HPTextView mDialogTitle;
     @BindView(R.id.event_time_left) HPTextView mEventTimeLeft;
     @BindView(R.id.dialog_description) HPTextView mDialogDescription;
@@ -66,9 +89,18 @@
     private String dialogTitleString;
     private String eventUrlString;
 
-    /**
-     * Replaced in onCreateView and again in each onResume; onDestroyView cancels it and clears the
-     * field.
+    // looks taken from the layout, needed to return to the active phase
+    private CharSequence stopSharingLabel;
+    private ColorStateList timeLeftColors;
+
+    /**
+     * The phase the current view is showing, or null when no phase has been applied to it yet.
+     */
+    private SharePhase sharePhase;
+
+    /**
+     * Created in onStart and cancelled in onStop. It is null while the dialog is stopped and when
+     * the event has already expired on start.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,7 +187,7 @@
         mUnbinder = ButterKnife.bind(this, rootView);
 
         Bundle args = getArguments();
-        // setEvent is effectively required, because startCountDownTimer below dereferences event.
+        // setEvent is effectively required, because getMillisLeft below dereferences event.
         if (args != null) {
             event = args.getParcelable(ARG_EVENT);
             dialogTitleString = args.getString(ARG_TITLE);
@@ -171,18 +203,21 @@
             mEventUrl.setText(eventUrlString);
         }
 
-        mDialogDescription.setText(R.string.google_shared_folder_view_and_share_description);
-
         // Each new view starts with the copy label in its grey "tap to copy" state.
         setTapToCopyText();
 
-        // onResume, which runs after this, cancels this timer and starts a fresh one.
-        startCountDownTimer();
+        // Read before any phase is applied, while the views still look as the layout defines them.
+        stopSharingLabel = mStopSharingButton.getText();
+        timeLeftColors = mEventTimeLeft.getTextColors();
+
+        // Shows the right phase from the beginning; the timer itself starts in onStart.
+        showTimeLeft(getMillisLeft());
 
         // Shared by the URL field and the copy label, so tapping either one copies the link.
         View.OnClickListener onEventUrlOrCopyButtonClickListener = v -> {
 
-            if (getContext() != null) {
+            // The link of an expired event is not copied, even if the tap beats the timer.
+            if (getContext() != null && !showExpiredIfOverdue()) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 if (clipboard != null) {
@@ -217,37 +252,110 @@
         return rootView;
     }
 
-    private void startCountDownTimer() {
-
+    private long getMillisLeft() {
         // The expiration time is in seconds and is converted to milliseconds. For example, an
         // expiry of 1,700,000,600 s with the clock at 1,700,000,000,000 ms leaves 600,000 ms, or
-        // ten minutes. A time already in the past gives a negative value, and CountDownTimer then
-        // calls onFinish straight away.
-        long timeLeft = (event.getExpirationDateUnixTime() * 1000L) - System.currentTimeMillis();
+        // ten minutes. A time already in the past gives a negative value.
+        return (event.getExpirationDateUnixTime() * 1000L) - System.currentTimeMillis();
+    }
+
+    private void startCountDownTimer() {
+        long timeLeft = getMillisLeft();
+        showTimeLeft(timeLeft);
+
+        // An expired event has nothing left to count down.
+        if (timeLeft <= 0) {
+            return;
+        }
 
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // getString needs an attached context, so ticks that arrive after the fragment has
-                // detached are ignored.
-                if (getContext() != null) {
-                    mEventTimeLeft.setText(String.format(getString(R.string.google_shared_folder_time_left), getMillisInTimeString(millisUntilFinished)));
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-                // In the expired state the invite button is hidden and the stop button is
-                // relabelled OK, but it still calls stopSharing.
-                if (getContext() != null) {
-                    mEventTimeLeft.setText(R.string.google_shared_folder_view_and_share_event_expired);
-                    mDialogDescription.setText(R.string.google_shared_folder_view_and_share_event_expired_description);
-                    mSendInviteButton.setVisibility(View.GONE);
-                    mStopSharingButton.setText(R.string.dialog_ok);
-                }
+                // Zero is passed instead of reading the clock again, which may lag the timer by a
+                // few milliseconds and would then keep the dialog from expiring.
+                showTimeLeft(0);
             }
         }.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates the time-left label, and the rest of the dialog when the phase has changed.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // getString needs an attached context, so calls that arrive after the fragment has
+        // detached are ignored.
+        if (getContext() == null) {
+            return;
+        }
+
+        SharePhase newPhase = SharePhase.fromMillisLeft(millisLeft);
+        if (newPhase != sharePhase) {
+            sharePhase = newPhase;
+            applySharePhase();
+        }
+
+        if (newPhase == SharePhase.EXPIRED) {
+            mEventTimeLeft.setText(R.string.google_shared_folder_view_and_share_event_expired);
+        } else {
+            mEventTimeLeft.setText(String.format(getString(R.string.google_shared_folder_time_left), getMillisInTimeString(millisLeft)));
+        }
+    }
+
+    /**
+     * Sets everything that depends on the phase, so that any phase can follow any other. An expired
+     * event can become active again when the device clock is corrected.
+     */
+    private void applySharePhase() {
+        boolean expired = sharePhase == SharePhase.EXPIRED;
+
+        // The link and the invite are only useful while the event can still be opened.
+        int shareVisibility = expired ? View.GONE : View.VISIBLE;
+        mEventUrlContainer.setVisibility(shareVisibility);
+        mCopyButton.setVisibility(shareVisibility);
+        mSendInviteButton.setVisibility(shareVisibility);
+
+        // In the expired phase the stop button is relabelled OK, but it still calls stopSharing.
+        if (expired) {
+            mDialogDescription.setText(R.string.google_shared_folder_view_and_share_event_expired_description);
+            mStopSharingButton.setText(R.string.dialog_ok);
+        } else {
+            mDialogDescription.setText(R.string.google_shared_folder_view_and_share_description);
+            mStopSharingButton.setText(stopSharingLabel);
+        }
+
+        if (sharePhase == SharePhase.ENDING_SOON) {
+            mEventTimeLeft.setTextColor(Color.RED);
+        } else {
+            mEventTimeLeft.setTextColor(timeLeftColors);
+        }
+    }
+
+    /**
+     * Checks the clock at the moment of a tap, because the timer counts elapsed time and does not
+     * notice when the device clock is moved past the expiry.
+     *
+     * @return - true if the event is over, in which case the dialog now shows the expired phase
+     */
+    private boolean showExpiredIfOverdue() {
+        if (getMillisLeft() > 0) {
+            return false;
+        }
+        // A later tick would bring back the look of a running event.
+        stopCountDownTimer();
+        showTimeLeft(0);
+        return true;
     }
 
     // formats the remaining time as elapsed time (e.g. MM:SS or H:MM:SS)
@@ -284,6 +392,10 @@
     }
 
     private void callSendInviteListener() {
+        // No invitation goes out for an event that is already over.
+        if (showExpiredIfOverdue()) {
+            return;
+        }
         if (dialogListener != null) {
             // Passes the URL from the arguments rather than the text in the field.
             dialogListener.sendInvite(eventUrlString, GSFViewAndShareEventDialog.this);
@@ -323,10 +435,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before unbind so that no tick or finish writes to view fields the
-        // binding is about to null.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer was already cancelled in onStop, so nothing writes to the view fields after
+        // unbind. The phase belongs to this view; the next one has to have its own applied.
+        sharePhase = null;
         mUnbinder.unbind();
     }
 
@@ -338,16 +449,14 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new timer is started on every resume; the one held in countDownTimer is cancelled
-        // first so only the latest runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The time left is worked out from the clock again each time the dialog comes back.
         startCountDownTimer();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here and not in onPause, because a paused dialog can still be visible.
+        stopCountDownTimer();
+    }
 }
